A ContinuationDispatcher already does its work through a kotlinx dispatcher, but keeps that one to itself. Code holding such a dispatcher cannot pass it to an API that takes a CoroutineDispatcher, and looking up kotlinx's CoroutineDispatcher key in a context running on one yields null. Make the kotlinx form available to callers, and let that lookup return it, with removal by the same key consistent. Given a context that carries the kotlinx form, callers also need to get back to our dispatcher. kotlinx's shared Unconfined may map to nothing. Dispatching itself must not change.

The class is a ContinuationInterceptor but not a CoroutineDispatcher, and the gap between the two is bridged by the private lazy property coroutineDispatcher. For an UnconfinedDispatcher that property is Dispatchers.Unconfined, and for everything else it is an anonymous CoroutineDispatcher forwarding isDispatchNeeded, dispatch, dispatchYield and toString to the enclosing object. So a complete kotlinx form of every dispatcher already exists, but nothing outside the class can reach it. Anyone who has to satisfy a CoroutineDispatcher parameter would have to write the same forwarding object a second time.

The context lookup has the same gap. get hands every key to getPolymorphicElement, which for a polymorphic key tries to cast this element to the type the key promises. kotlinx's CoroutineDispatcher key is such a key over ContinuationInterceptor, and a ContinuationDispatcher can never pass its cast. Take IoDispatcher.INSTANCE, which callers use as a ContinuationDispatcher: asking it for the CoroutineDispatcher key gives null today, as if the coroutine had no dispatcher at all. With the new branch in get the same lookup gives the kotlinx object that forwards to IoDispatcher.INSTANCE.

The plainest fix might seem to be making ContinuationDispatcher extend CoroutineDispatcher, which would make the bridge unnecessary. I reject that because the class has its own signatures, such as a limitedParallelism that returns ContinuationDispatcher, and IoDispatcher, ExecutorHolder and LimitedParallelismDispatcher are built on the present base. Changing the superclass could disturb all of them at once. Handing out the bridge that already exists leaves the type hierarchy as it is, so subclasses and their overrides carry on untouched.

For the direct route I add asCoroutineDispatcher, a one-line member that returns the lazy property. Returning that property, not building a fresh object, matters: the result is the same instance on every call, and it is the instance that get returns as well. Two views of one dispatcher would compare as different interceptors, and kotlinx probably treats a switch between different interceptors as a reason to dispatch again. The member is final, since a subclass returning something else would break the agreement between the method and the lookup.

Once get answers the CoroutineDispatcher key, minusKey has to follow. The polymorphic helper removes an element only when the key's cast succeeds, so today minusKey with the CoroutineDispatcher key returns the dispatcher itself, which is consistent with get returning null. If I changed only get, a context would report an element under a key and still keep it after being asked to drop it. The new check returns EmptyCoroutineContext for that one key. Every other key goes to getPolymorphicElement and minusPolymorphicKey exactly as before, ContinuationInterceptor among them, so ordinary context addition and lookup of the interceptor are unaffected.

I compare the key by identity with the CoroutineDispatcher companion and do not try to support more specific kotlinx keys. A key for a narrower type, such as an executor-backed dispatcher, promises something the forwarding object is not, so null remains the honest answer there. The cast to E is unchecked for the compiler but sound, because the identity check establishes that E is CoroutineDispatcher. Both functions already opt in to ExperimentalStdlibApi, which the companion key also needs.

Handing the view out creates a new situation: it can end up in a context as the interceptor itself. Code that then looks for a ContinuationDispatcher finds a kotlinx object and has no way to tell whose it is. That is why the companion gets fromContext. It reads the ContinuationInterceptor element, returns it when it is a ContinuationDispatcher, and returns the owner when it is our view. A context holding IoDispatcher.INSTANCE and one holding its kotlinx view both give IoDispatcher.INSTANCE; a context with Dispatchers.Default or with no interceptor gives null.

An anonymous object cannot be recognised by type, so the forwarding body moves into a private nested class, ForwardingDispatcher, with an owner property. Its four overrides call owner where the old ones called the qualified this, so dispatching, yielding and the printed name come out the same. Keeping the class private means that outside code sees only CoroutineDispatcher and cannot wrap a dispatcher a second time. The condition that picks Dispatchers.Unconfined stays inside the lazy block.

The unconfined case is the one asymmetry. Its kotlinx form is kotlinx's shared object, which carries no owner, so asCoroutineDispatcher on an UnconfinedDispatcher gives Dispatchers.Unconfined and fromContext on that object gives null. Mapping it back would mean claiming every use of Dispatchers.Unconfined anywhere in the process as ours, which is wrong for code that never touched this class. I state this in the comment on fromContext so that the null does not come as a surprise.

Tests should use a small subclass that records what it is asked to run. They should pin that asCoroutineDispatcher returns the same instance twice and that the key lookup returns that same instance, that minusKey with the CoroutineDispatcher key leaves an empty context while an unrelated key leaves the dispatcher in place, and that a block dispatched through the view arrives at the subclass. fromContext needs cases for the dispatcher itself, its view, a foreign dispatcher, an empty context and Dispatchers.Unconfined. A yield through the view should still reach dispatchSafely and not dispatch directly, as that is the easiest override to miswire.

@@ -1,9 +1,11 @@
 /*
  * Lets a custom dispatcher act as a coroutine ContinuationInterceptor. Subclasses implement
  * dispatch, and interception goes to a lazily built kotlinx CoroutineDispatcher that forwards
- * isDispatchNeeded, dispatch and yields back to this object. The context key is
- * ContinuationInterceptor, and get and minusKey are polymorphic so subclass keys resolve to this
- * element. limitedParallelism checks its argument and wraps this dispatcher.
+ * isDispatchNeeded, dispatch and yields back to this object. asCoroutineDispatcher hands that
+ * dispatcher out and fromContext leads back from it. The context key is ContinuationInterceptor,
+ * and get and minusKey are polymorphic so subclass keys resolve to this element, while kotlinx's
+ * own CoroutineDispatcher key resolves to the kotlinx dispatcher. limitedParallelism checks its
+ * argument and wraps this dispatcher.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.getPolymorphicElement
 import kotlin.coroutines.minusPolymorphicKey
 import kotlinx.coroutines.CoroutineDispatcher
@@ -23,15 +26,34 @@
     companion object {
         @JvmField
         val KEY: MessageDispatcher = MessageDispatcher(ContinuationInterceptor, SafeCastLambda(2))
+
+        /**
+         * The dispatcher behind [context], held directly or as its kotlinx view. Null for any other
+         * interceptor, and for kotlinx's Unconfined, which does not know who handed it out.
+         */
+        @JvmStatic
+        fun fromContext(context: CoroutineContext): ContinuationDispatcher? =
+            when (val interceptor = context[ContinuationInterceptor]) {
+                is ContinuationDispatcher -> interceptor
+                is ForwardingDispatcher -> interceptor.owner
+                else -> null
+            }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
+        if (key === CoroutineDispatcher) {
+            // Only the kotlinx dispatcher is of the type this key promises.
+            @Suppress("UNCHECKED_CAST")
+            return coroutineDispatcher as E
+        }
         return getPolymorphicElement(key)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        // get answers this key, so removing it has to remove this element.
+        if (key === CoroutineDispatcher) return EmptyCoroutineContext
         return minusPolymorphicKey(key)
     }
 
@@ -48,6 +70,12 @@
         dispatch(context, runnable)
     }
 
+    /**
+     * This dispatcher as kotlinx sees it, for APIs that take a CoroutineDispatcher. Every call
+     * returns the same object.
+     */
+    fun asCoroutineDispatcher(): CoroutineDispatcher = coroutineDispatcher
+
     open fun limitedParallelism(parallelism: Int): ContinuationDispatcher {
         FileChecks.checkParallelism(parallelism)
         return LimitedParallelismDispatcher(this, parallelism)
@@ -58,19 +86,22 @@
     // kotlinx's dispatcher that does the work of this one: the unconfined one is kotlinx's own,
     // any other is wrapped so that kotlinx dispatches through this dispatcher.
     private val coroutineDispatcher: CoroutineDispatcher by lazy {
-        if (this is UnconfinedDispatcher) Dispatchers.Unconfined else object : CoroutineDispatcher() {
-            override fun isDispatchNeeded(context: CoroutineContext): Boolean =
-                this@ContinuationDispatcher.isDispatchNeeded(context)
+        if (this is UnconfinedDispatcher) Dispatchers.Unconfined else ForwardingDispatcher(this)
+    }
 
-            override fun dispatch(context: CoroutineContext, block: Runnable) =
-                this@ContinuationDispatcher.dispatch(context, block)
+    // The kotlinx view of owner. It is a named class so that fromContext can find owner again.
+    private class ForwardingDispatcher(val owner: ContinuationDispatcher) : CoroutineDispatcher() {
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean =
+            owner.isDispatchNeeded(context)
 
-            @OptIn(InternalCoroutinesApi::class)
-            override fun dispatchYield(context: CoroutineContext, block: Runnable) =
-                this@ContinuationDispatcher.dispatchSafely(context, block)
+        override fun dispatch(context: CoroutineContext, block: Runnable) =
+            owner.dispatch(context, block)
 
-            override fun toString(): String = this@ContinuationDispatcher.toString()
-        }
+        @OptIn(InternalCoroutinesApi::class)
+        override fun dispatchYield(context: CoroutineContext, block: Runnable) =
+            owner.dispatchSafely(context, block)
+
+        override fun toString(): String = owner.toString()
     }
 
     // kotlinx's DispatchedContinuation resumes the coroutine through this dispatcher, with
